A page of transaction records cannot be carried in a Parcel today. Only the single entries can, so a screen that wants to keep a loaded page across recreation has to take it apart or request it again, and the totals entry has no way through at all. Make the whole page Parcelable, including its entries, paging flags, counts and totals entry, so that a page read back equals the one written. The totals entry should also be Parcelable on its own. JSON parsing and the way single entries are parcelled must stay as they are.

The file comment says that each entry can pass through a Parcel, and it says that only of the entries. The page around them is a data class with no supertype, and so is `TotalData`. The page type therefore cannot go into a `Bundle` with `putParcelable`, although its largest part already knows how to write itself.

This matters because the page is the unit that the rest of the program works with. The service call returns an `HttpResult` of it and the repository returns a `Resource` of it, while the transaction record fragment handles single entries when one is clicked. A fragment that wants to keep what it has loaded can save the list of entries, but the paging flags, the counts and the totals would have to be saved one by one under separate keys. Dropping them would leave the screen unable to tell whether it holds the last page.

Suppose a page holds two entries, `hasRecords` true, `isFirstPage` true, `isLastPage` false, `pageIndex` 1, `pageSize` 20, `pageTotal` 3 and `total` 45. Under the present lines, handing this page to `putParcelable` does not compile, because the type is not a `Parcelable`. Under the new lines, the page writes its two entries, then the integers 1, 1, 0, 1, 20, 3 and 45, and then the seven fields of the totals entry. Reading in the same order gives back the same flags, counts and entries.

I write the Parcel code by hand instead of using a generated implementation. `Data` already has a manual `CREATOR` that reads positionally, and a generated variant would need a compiler plugin whose presence in the build I would first have to check. Having two mechanisms in one file would also make it harder to see that the page and its entries agree on a layout. The manual form costs more lines, but every value that is written can be compared directly with the one that is read.

For the entries I use `writeTypedList` with `createTypedArrayList` and `Data.CREATOR`. This pair stores the element count, marks each element as present or not, and delegates the fields to the code that `Data` already has. Writing each entry with `writeParcelable` would work too, but it stores the class name with every element and needs a class loader on the way back. All elements of this list have one known type, so that would only make the Parcel larger.

The totals entry needs its own `CREATOR` and `writeToParcel`, since the page has to store it and it may be useful to pass it alone. I call `totalData.writeToParcel` and `TotalData.CREATOR.createFromParcel` directly. The platform has `writeTypedObject` for this purpose, but it requires API level 23, and I would have to check the minimum level that the app supports. The direct calls work on every level, and the property is declared non-null, so a presence marker adds nothing under the declared types.

The page has three booleans, and `Data` already has one, `isGlobal`, which it stores as 1 or 0 and reads with `!= 0`. Repeating both expressions for `hasRecords`, `isFirstPage` and `isLastPage` would leave the same encoding spelled out in eight places. I put it into two small private extensions on `Parcel` and let `Data` use them as well. An `isGlobal` of true still becomes the integer 1, and any non-zero integer still reads back as true, so the layout of an entry does not move.

I call these extensions `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. `Parcel` itself has members with the latter names from API level 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK, the calls would silently resolve to the platform methods and fail on older devices. Distinct names avoid that trap.

The main risk is order. Nothing in a Parcel names its fields, and the page has three flags in a row followed by four integers in a row. If `pageTotal` and `total` were exchanged on one side only, the code would compile and the page would come back with 45 pages and 3 records. I therefore write the fields in constructor order in both the page and `TotalData`, so that the argument list of the constructor call and the write calls follow the same sequence, and I state this rule in the comments.

Null handling follows the declared types. Gson can leave a property null even when Kotlin declares it non-null, if the response omits the key. If `sateName` of the totals entry were null in this way, `writeString` would accept it and the `!!` on reading would throw. `Data` already treats its non-null strings like this, and I keep the convention, because turning null into an empty string would hide a broken response and return a page that differs from the one written. Whether the server always fills every string of the totals entry still has to be checked before a screen relies on saving it.

The same reasoning applies to the two object properties. A missing `totalData` would fail as soon as the page is written, and a missing `dataList` would be stored as a null list and fail on the `!!` when it is read. An empty `dataList` is an ordinary case and has to work: `writeTypedList` stores a count of 0 and `createTypedArrayList` returns an empty list, so a page without records survives unchanged.

For existing callers the change only adds a supertype. The constructor parameters, their names and their order remain, so code that builds a page or reads it compiles as before. Parsing should be unaffected too, because Gson ignores static fields by default and every new field on each class, `CREATOR` included, is static. `describeContents` returns 0 in both classes, since they hold only numbers, flags, strings and further entries of that kind, and never a file descriptor.

Size is a limit that this code cannot remove. Saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. One page of 20 short entries is far below that, but a screen that merges many pages into one object and saves it could come close. That decision belongs to the screen, so I add no cap here that would silently drop records.

A test should write a page to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. The four counts should all differ, so that an exchange of two of them is noticed, and three cases with exactly one flag set to true each do the same for the booleans. Further cases should cover an empty `dataList`, an entry with a null `memberName`, and a `TotalData` parcelled alone with a different text in every string. Checking that `dataAvail()` is 0 after reading shows that both sides handle the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of transaction records parsed from a response: paging flags, counts, a totals
- * entry and the entries themselves. Each entry can pass through a Parcel, written and read field
- * by field in one fixed order. Each entry also maps its numeric state to a status string resource
- * and its action code to a type category.
+ * entry and the entries themselves. The page, the totals entry and each entry can pass through a
+ * Parcel, written and read field by field in one fixed order. Each entry also maps its numeric
+ * state to a status string resource and its action code to a type category.
  */
 package com.yh.dbj.bean.response
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import app.res.ResourceIds2
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a Boolean as 1 or 0. Not named writeBoolean, because Parcel has a member of that name
+ * from API 29 on, which would be called instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag; any non-zero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class TransactionRecordPageList(
         val dataList: List<Data>,
@@ -21,7 +36,29 @@
         val pageTotal: Int,
         val total: Int,
         val totalData: TotalData
-) {
+) : Parcelable {
+    /**
+     * Returns 0 because neither the page nor its entries hold a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in constructor order; CREATOR below reads them in the same order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(dataList)
+        out.writeFlag(hasRecords)
+        out.writeFlag(isFirstPage)
+        out.writeFlag(isLastPage)
+        out.writeInt(pageIndex)
+        out.writeInt(pageSize)
+        out.writeInt(pageTotal)
+        out.writeInt(total)
+        totalData.writeToParcel(out, flags)
+    }
+
     /**
      * Gson fills remarks from the JSON key "sateName"; TotalData below keeps its own sateName and
      * remarks fields.
@@ -60,7 +97,7 @@
                             parcel.readString()!!,
                             parcel.readDouble(),
                             parcel.readString(),
-                            parcel.readInt() != 0,
+                            parcel.readFlag(),
                             parcel.readInt()
                     )
                 }
@@ -91,8 +128,7 @@
             out.writeString(number)
             out.writeDouble(exchangeRate)
             out.writeString(memberName)
-            // Stores the Boolean as 1 or 0; any non-zero int reads back as true.
-            out.writeInt(if (isGlobal) 1 else 0)
+            out.writeFlag(isGlobal)
             out.writeInt(stateId)
         }
 
@@ -141,13 +177,73 @@
             val createTime: String,
             val sateName: String,
             val remarks: String
-    )
-
-    /**
-     * Codes compared against stateId and action; some action codes used in getTransactionType
-     * appear there only as bare numbers.
+    ) : Parcelable {
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<TotalData> = object : Parcelable.Creator<TotalData> {
+                override fun createFromParcel(parcel: Parcel): TotalData {
+                    // Same order as writeToParcel; every string is asserted non-null.
+                    return TotalData(
+                            parcel.readString()!!,
+                            parcel.readInt(),
+                            parcel.readString()!!,
+                            parcel.readDouble(),
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<TotalData?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(referenceId)
+            out.writeInt(action)
+            out.writeString(actionName)
+            out.writeDouble(amount)
+            out.writeString(createTime)
+            out.writeString(sateName)
+            out.writeString(remarks)
+        }
+    }
+
+    /**
+     * The CREATOR of the page, and the codes compared against stateId and action; some action
+     * codes used in getTransactionType appear there only as bare numbers.
      */
     companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TransactionRecordPageList> = object : Parcelable.Creator<TransactionRecordPageList> {
+            override fun createFromParcel(parcel: Parcel): TransactionRecordPageList {
+                // Same order as writeToParcel of the page.
+                return TransactionRecordPageList(
+                        parcel.createTypedArrayList(Data.CREATOR)!!,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        TotalData.CREATOR.createFromParcel(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<TransactionRecordPageList?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         const val STATE_ID_WAITING = 0
         const val STATE_ID_FAIL = 1
         const val STATE_ID_SUCCESS = 2
